Switching swipe on or off, or changing the title prefix, makes the list throw away and fully rebind every row, including the nickname, even though only one thing changed. Those updates should refresh just the affected part of each row, without a full data-set reset.

Both setSwipeEnabled and setTitlePrefix end in notifyDataSetChanged. That tells RecyclerView that everything may have changed, including item identity and count. It marks every view holder invalid and requests a fresh layout pass. Every row then goes through the full onBindViewHolder. That bind looks up the user, sets the title, sets the right text to the nickname, and sets the swipe flag. Only one of those four things depends on the setter that was called. The fragment probably calls setTitlePrefix when it picks the password, fingerprint or card list, and it calls setSwipeEnabled(false). Each of those calls pays for a whole reset.

The adapter already knows exactly what changed, so I want to tell RecyclerView that. I will call notifyItemRangeChanged over all positions and pass a payload object that says which aspect changed. RecyclerView then calls the three-argument onBindViewHolder overload. That overload updates only the swipe flag or only the title. The item count stays known and holders stay valid. With a non-empty payload, the default animator reuses the same holder instead of cross-fading a copy. I considered adding equality short-circuits to the setters as well. I am leaving them out because swipeEnabled and titlePrefix are public fields. A caller that writes a field directly and then calls the setter with the same value would silently lose its refresh.

RecyclerView may merge payloads, so the list can hold both markers. It may also drop them and pass an empty list, for example when the holder was never bound. So an empty list falls back to the full bind. Any payload I do not recognise does the same. The comment inside setSwipeEnabled has to say that rows get a partial rebind now. Setting users still goes through notifyDataSetChanged, because the whole list may differ.

Take three users with the prefix "password" and call setTitlePrefix("Fingerprint"). Today every row is rebound in full: titles "Fingerprint1" to "Fingerprint3", nicknames set again, and the swipe flag applied again. Afterwards the rows show the same titles, but only setTitle runs on each one. A test should check that a partial bind with the title marker sets the title from the position, and that an empty payload list still sets the nickname.

@@ -78,10 +78,31 @@
         return new ItemViewHolder(root);
     }
 
+    // Payload markers for partial rebinds: only the named aspect of a row is refreshed.
+    private static final Object PAYLOAD_SWIPE = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    @Override public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWIPE) {
+                ((SwipeMenuLayout) holder.itemView).setSwipeEnable(swipeEnabled);
+            } else if (payload == PAYLOAD_TITLE) {
+                holder.item.setTitle(titlePrefix + (position + 1));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
-        // Every row is rebound so each visible SwipeMenuLayout picks up the new flag.
-        notifyDataSetChanged();
+        // Every row gets a partial rebind so each visible SwipeMenuLayout picks up the new flag.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +168,6 @@
 
     public void setTitlePrefix(String prefix) {
         this.titlePrefix = prefix;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 }
